A group care request can be sent for something that is no event: the end may lie at or before the start, the slot may last under a minute, or no children may be chosen. The karma check is then asked about zero or negative minutes, or zero children, and its verdict means nothing. Such requests should come back as the existing Fail answer, with no karma check and nothing created. The check should also get honest figures otherwise: a child listed twice counts once, and a very long span must not turn into a wrong length. Ordinary requests keep their whole-minute length.

The karma verdict decides whether a group care request is created, and it rests on three figures: the current karma, the event length in minutes and the number of children. The last two are computed inline in the argument list, straight from the request, and nothing looks at them before they go out. Whatever the subtraction and the list size give is what karma is weighed against.

That goes wrong first for requests that describe no event. With a start of 7200 and an end of 3600, the present expression gives -3600 / 60 = -60 minutes. With a start of 0 and an end of 59 it gives 0. An empty child list gives 0 children. How the karma use case treats such values still has to be checked, but a small or negative event probably looks cheap to it and passes. On ALLOWED or WARNING the request is then created, so the group is asked to cover a slot that nobody can cover.

The figures can also be wrong for a real event. The child count is the plain size of the list, so ids 4, 4 and 9 count as three children although two are involved, and a member may be warned or refused for a child who does not exist. The length is narrowed with toInt before it is divided by 60. If the times are Long, as that call suggests, a span of 4294967296 seconds narrows to 0 and is reported as 0 minutes. Nobody plans such an event on purpose, but a mistaken time should not be weighed as the cheapest event possible.

I put the measuring in one private function, measureEvent, which returns an EventSize with both figures, or null when there is no event. The null case leaves run at once with a Success holding Fail, ahead of the karma call. I could put separate checks in front of the existing argument expressions, but then the length would be computed in two places, and the check and the karma call could drift apart. With one result, the figures that are tested are the figures that are sent.

For the answer itself I reuse Fail, since FORBIDDEN already comes back as a Success holding Fail. SearchCareViewModel calls run directly, so it gets a response type it already knows and no new exception. The cost is that the caller cannot tell a refused member from an empty slot. A separate answer would be clearer, but it would widen the response type for every consumer, which is more than this needs.

I keep the cut to whole minutes, so 0 to 5430 still gives 90, and a slot of exactly 60 seconds gives 1 and passes. Testing for fewer than one minute covers all the bad times together: 7200 to 3600 gives -60, equal times give 0, and an end 30 seconds before the start also gives 0, because integer division cuts toward zero. Dividing before narrowing turns 4294967296 seconds into 71582788 minutes, which fits an Int, so the karma check sees a huge event instead of none.

Children are counted through a set, so 4, 4 and 9 give two. I change only the count that karma sees. Whether the repository copes with a repeated id is a separate question that still has to be checked. The unwrapping of the verdict with !! stays too, and its comment stays with it. The comment about the cut to minutes moves next to the division it describes, and the header has to mention the early Fail.

Tests should pin down that reversed times, equal times, a 59 second slot and an empty child list each return Fail with neither the karma use case nor the repository called. A 60 second slot should reach the check with 1 minute, 0 to 5430 with 90, and ids 4, 4 and 9 with two children. One very long span should confirm that the division comes first.

@@ -1,7 +1,9 @@
 /*
- * Sends a group care request only after a karma check. It works out the event length in minutes
- * and the number of children, then asks the karma use case for a verdict. On ALLOWED or WARNING it
- * creates the request through the repository. FORBIDDEN returns a Success holding Fail. A Loading
+ * Sends a group care request only after a karma check. It works out the size of the event, which is
+ * its length in whole minutes and the number of different children, and asks the karma use case for
+ * a verdict on it. An event under a minute long or without children has no size and returns a
+ * Success holding Fail before that check. On ALLOWED or WARNING it creates the request through the
+ * repository. FORBIDDEN returns a Success holding Fail as well. A Loading
  * or Success result from the repository is rewrapped with the new request id and whether karma was
  * low.
  */
@@ -18,13 +20,17 @@
     override suspend fun run(
         request: SendGroupCareRequestUseCaseRequest
     ): ResultWrap<SendGroupCareRequestUseCaseResponse> {
-        // Duration is cut to whole minutes, so start 0 and end 5430 seconds gives 5430 / 60 = 90.
+        // Without a size there is nothing to weigh karma against and nothing to ask the group for,
+        // so neither the karma check nor the repository is reached.
+        val eventSize = measureEvent(request)
+            ?: return ResultWrap.Success(SendGroupCareRequestUseCaseResponse.Fail)
+
         // The verdict is unwrapped with !!, so a missing value throws.
         val checkAllowedResponse = checkIfAllowedByKarmaUseCase.invoke(
             CheckIfAllowedByKarmaRequest(
                 currentKarma = request.currentKarma,
-                eventDurationMinutes = (request.timeEndSeconds - request.timeStartSeconds).toInt() / 60,
-                childrenInvolved = request.childrenIds.size
+                eventDurationMinutes = eventSize.durationMinutes,
+                childrenInvolved = eventSize.childrenInvolved
             )
         ).get()!!
 
@@ -65,4 +71,29 @@
         }
 
     }
+
+    /**
+     * Works out what karma is weighed against, or returns null when the request describes no event.
+     */
+    private fun measureEvent(request: SendGroupCareRequestUseCaseRequest): EventSize? {
+        // Cut to whole minutes, so start 0 and end 5430 seconds gives 5430 / 60 = 90. The division
+        // comes before toInt, since a very long span in seconds does not fit an Int.
+        val durationMinutes =
+            ((request.timeEndSeconds - request.timeStartSeconds) / SECONDS_PER_MINUTE).toInt()
+        // A child listed twice is still one child to look after.
+        val childrenInvolved = request.childrenIds.toSet().size
+
+        // An end at or before the start gives zero or fewer minutes.
+        if (durationMinutes < 1 || childrenInvolved == 0) return null
+        return EventSize(durationMinutes, childrenInvolved)
+    }
+
+    private class EventSize(
+        val durationMinutes: Int,
+        val childrenInvolved: Int
+    )
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
